When one of the power mode tests fails, the report says almost nothing about what went wrong. A missing `contains` check on a saved XML file fails with a bare AssertionError and does not show the file. The settings array reports only an index. The policy loop does not say which policy broke. A combined boolean hides which half was false. A saved file that was never written surfaces as a raw I/O exception.

Every failure should name the value or policy involved and show the text it was checked against. No check may become weaker.

These tests drive the smart power service through its binder interfaces and compare the results with literal expectations. Almost every assertion is a plain `assertEquals`, `assertTrue` or `assertArrayEquals` with no message. When one of them fails, the report gives the expected and actual values and the line number, and nothing else.

For equality checks on numbers that is barely enough. For the boolean and `contains` checks it is nothing at all. `assertTrue(modesFile().contains("<mode id=\"1\" active=\"true\""))` fails as a message-less AssertionError. Whoever reads it cannot tell whether the mode kept `active="false"`, whether the attributes were written in another order, or whether the file holds something else entirely.

The weakest spot is `assertSettings`. It builds two seven-element boolean arrays, one from ProfileUtil's getters and one read directly from the platform, and compares each against an all-`on` array. Suppose wifi stayed on after `applyMode(SUPER_MODE_ID)`. Today the report reads roughly "arrays first differed at element [2]; expected:<false> but was:<true>". To learn that index 2 is wifi, the reader has to open the test and count. The report does not say whether the other switches were right. It does not say whether the first array (ProfileUtil) or the second (the platform) failed, since both calls look the same in a trace.

I want each array to be described by name. I will keep one array of setting names in the order `assertSettings` reads them: mobileData, autoSync, wifi, bluetooth, gps, soundEffects, autoRotate. A small helper turns a boolean array into "mobileData=false, autoSync=false, wifi=true, …". Each `assertArrayEquals` gets a message that starts with either "ProfileUtil reports" or "the platform reports", gives the described values, and ends with "expected all false" or "expected all true". The arrays themselves and the comparisons do not change, so the check is exactly as strict as before. The existing comment about a failing index pointing to the same setting in both arrays stays true, and I extend it to mention the names.

The second weak spot is `modesFile()`. It reads the file with `Files.readAllBytes`, and its doc says that call throws if the service has not written the file. That is a NoSuchFileException carrying only the path. It does not distinguish a service that wrote nothing from one that wrote under another name. I will generalise the reader to take a file name and check first that the file exists. If it does not, the test fails with the name and the directory's listing, for example "power_modes.xml was not written; … holds [power_policys.xml]". If the listing is null, the message says "nothing".

`modesFile()` keeps its name and result and delegates to the general reader. I will rewrite its doc comment, because the part about `Files.readAllBytes` throwing is no longer true. The policy test can use the same reader for `power_policys.xml` instead of its own `Files.readAllBytes` calls. This needs `java.util.Arrays` for the listing, so I add that import.

For the `contains` checks I add an `assertContains(what, text, piece)` helper. It is `assertTrue` with a message that names the file, names the missing piece and prints the whole text. The shipped-name check in the first test and both active-mode checks in the apply test go through it.

The policy test has a quieter hazard. It appends policy 4 by calling `replace("</policys>", …)` on the saved file. If the root tag were ever written differently, `replace` would change nothing and the file would be written back unchanged. The failure would then show up later as a null profile or an empty element list, far from the cause. I will assert that the saved text contains `</policys>` before replacing. This only adds a check.

After the restart I will also assert that policy 4's profile is not null, with a message saying it was loaded without its profile. I will then assert that the element list is not empty before `l.get(0)` is called. Today an empty list would surface as an IndexOutOfBoundsException rather than a statement about the loaded profile. I am deliberately not asserting that the list has exactly one element, because the service might add elements while loading. That would be a new, stricter expectation that does not belong in a diagnostics change.

In the shipped-policy loop, each of the four assertions gets a prefix of "policy " + i. A wrong active flag on policy 3 then reads "policy 3 active flag expected:<false> but was:<true>" instead of a bare boolean mismatch. The trigger-type check names the trigger type, and the null-profile check says a shipped policy should have no profile. The joined id/type/active/name strings for the two modes get messages that say which fields are joined, so "0 0 false Normal" is readable without the comment.

In `settersPersistAndTheSavedCopiesAreLoaded`, `assertTrue(off.isDisableData() && off.isAutoClean())` hides which flag was lost on reload. I will split it into two `assertTrue` calls with their own messages. That is exactly as strict, because both must hold either way, but the failure names the flag. The timeout value, its active flag, the policy's active flag and policy 3's threshold each get a message saying they should survive the restart.

In the apply test, the numeric checks on backlight, timeout and animation scale get messages that say where the expected value comes from. 40, 15000 and scale 0 come from the super profile. 100, 60000 and scale 1 are the values that were in use when normal mode was left. 10000 is the element value that replaces the current 60000. The float comparisons keep their delta of 0f through JUnit's overload that takes a message.

The airplane and ringer checks name the element whose value was not applied. The empty-root test's name check says it expected the shipped modes after an empty saved copy. The remaining checks in the first test get messages naming the condition, the mode and the missing mode id 7.

Under the new lines, take the same wifi failure as above. The report now opens with "ProfileUtil reports mobileData=false, autoSync=false, wifi=true, bluetooth=false, gps=false, soundEffects=false, autoRotate=false, expected all false" before JUnit's own element text. The reader sees at once which switch, which source and which direction.

As a second example, suppose the modes file holds `<mode id="0" active="true"` after switching to super mode. The contains check now prints "the saved modes file lacks <mode id="1" active="true":" followed by the file. That shows that the choice was never saved, not that it was saved in another form.

I considered a logging framework or printing to standard out. Neither helps here: the test runner shows assertion messages directly, and the library the file already uses has message overloads for every assertion it calls. Nothing outside the test changes. The service, ProfileUtil and the file formats are untouched, and every expected value, tolerance and condition stays as it is. The only new checks are the closing-tag guard, the non-null profile and the non-empty element list.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,13 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerModesTest {
 
+    /** Names of the on/off settings in the order assertSettings reads them. */
+    private static final String[] SETTINGS = {"mobileData", "autoSync", "wifi", "bluetooth", "gps",
+            "soundEffects", "autoRotate"};
+
     /**
-     * Reads the saved modes file from the app's data directory as text; Files.readAllBytes throws
-     * if the service has not written it.
+     * Reads a saved file from the app's data directory as text. A missing file fails with the
+     * names of the files that are there, so a file the service never wrote is told apart from one
+     * written under another name.
      */
+    private static String savedFile(String name) throws Exception {
+        File dir = new File(app.getApplicationInfo().dataDir);
+        File f = new File(dir, name);
+        String[] present = dir.list();
+        assertTrue(name + " was not written; " + dir + " holds "
+                + (present == null ? "nothing" : Arrays.toString(present)), f.isFile());
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Reads the saved modes file; fails as savedFile does if the service has not written it. */
     private static String modesFile() throws Exception {
-        return new String(Files.readAllBytes(
-                new File(app.getApplicationInfo().dataDir, "power_modes.xml").toPath()));
+        return savedFile("power_modes.xml");
+    }
+
+    /** Fails with the whole text when the expected piece is missing from it. */
+    private static void assertContains(String what, String text, String piece) {
+        assertTrue(what + " lacks " + piece + ":\n" + text, text.contains(piece));
     }
 
     @Test
@@ -58,32 +79,38 @@
         IPowerMode normal = mode(s, 0), sup = mode(s, 1);
         // Joins id, type, active flag and name so one assertion covers all four; of the two modes
         // only the normal one starts active.
-        assertEquals("0 0 true Normal", normal.getId() + " " + normal.getType() + " "
-                + normal.isActive() + " " + normal.getName());
-        assertEquals("1 1 false", sup.getId() + " " + sup.getType() + " " + sup.isActive());
+        assertEquals("normal mode id, type, active flag and name", "0 0 true Normal",
+                normal.getId() + " " + normal.getType() + " " + normal.isActive() + " "
+                + normal.getName());
+        assertEquals("super mode id, type and active flag", "1 1 false",
+                sup.getId() + " " + sup.getType() + " " + sup.isActive());
         // Expected trigger type of policy i: the four shipped policies have types 2, 2, 1, 1, and
         // the i % 2 check below expects policies 0 and 2 active and 1 and 3 inactive.
         int[] trigger = {2, 2, 1, 1};
         for (int i = 0; i < 4; i++) {
             IPolicy p = policy(s, i);
-            assertEquals(i, p.getId());
-            assertEquals(i % 2 == 0, p.isActive());
-            assertNull(p.getProfile());
-            assertEquals(trigger[i], ITrigger.Stub.asInterface(remote(p.getTrigger())).getType());
+            String at = "policy " + i + " ";
+            assertEquals(at + "id", i, p.getId());
+            assertEquals(at + "active flag", i % 2 == 0, p.isActive());
+            assertNull(at + "is shipped without a profile", p.getProfile());
+            assertEquals(at + "trigger type", trigger[i],
+                    ITrigger.Stub.asInterface(remote(p.getTrigger())).getType());
         }
         // Follows policy 2's trigger to its condition; the shipped battery-low condition has type
         // 0 and a data1 threshold of 20.
         ITriggerCondition low = ITriggerCondition.Stub.asInterface(
                 remote(ITrigger.Stub.asInterface(remote(policy(s, 2).getTrigger())).getCondition()));
-        assertEquals("0 20", low.getType() + " " + low.getData1());
+        assertEquals("battery-low condition type and data1", "0 20",
+                low.getType() + " " + low.getData1());
         // Element values are read through the mode's profile; the shipped super mode sets the
         // backlight to 40.
-        assertEquals(40, element(s, 1, ProfileElement.ELEMENT_BACKLIGHT_ID).getValue());
+        assertEquals("shipped super mode backlight", 40,
+                element(s, 1, ProfileElement.ELEMENT_BACKLIGHT_ID).getValue());
         // A mode id with no mode gives a null profile rather than an exception.
-        assertNull(s.getProfile(7));
+        assertNull("profile of the missing mode 7", s.getProfile(7));
         // The modes file already exists after the first start, holding the shipped super mode's
         // name.
-        assertTrue(modesFile().contains("name=\"Super power saving\""));
+        assertContains("the saved modes file", modesFile(), "name=\"Super power saving\"");
     }
 
     @Test
@@ -108,13 +135,15 @@
         // shipped defaults.
         s = PowerTests.restart();
         e = element(s, 1, ProfileElement.ELEMENT_TIMEOUT_ID);
-        assertEquals(30000, e.getValue());
-        assertFalse(e.isActive());
+        assertEquals("super mode timeout after the restart", 30000, e.getValue());
+        assertFalse("super mode timeout element is active again after the restart", e.isActive());
         off = policy(s, 0);
-        assertFalse(off.isActive());
-        assertTrue(off.isDisableData() && off.isAutoClean());
+        assertFalse("policy 0 is active again after the restart", off.isActive());
+        assertTrue("policy 0 lost its disable-data flag in the restart", off.isDisableData());
+        assertTrue("policy 0 lost its auto-clean flag in the restart", off.isAutoClean());
         // The 15 written to policy 2's condition shows up in policy 3's condition after reloading.
-        assertEquals(15, ITriggerCondition.Stub.asInterface(remote(ITrigger.Stub.asInterface(
+        assertEquals("policy 3 threshold after the restart", 15,
+                ITriggerCondition.Stub.asInterface(remote(ITrigger.Stub.asInterface(
                 remote(policy(s, 3).getTrigger())).getCondition())).getData1());
     }
 
@@ -126,7 +155,8 @@
         Files.write(new File(app.getApplicationInfo().dataDir, "power_modes.xml").toPath(),
                 "<modes></modes>".getBytes());
         ISmartPowerService s = PowerTests.restart();
-        assertEquals("Super power saving", mode(s, 1).getName());
+        assertEquals("mode 1 name after an empty saved copy", "Super power saving",
+                mode(s, 1).getName());
     }
 
     @Test
@@ -143,13 +173,14 @@
         // records it.
         s.applyMode(PowerConstant.SUPER_MODE_ID);
         PowerTests.idle();
-        assertTrue(mode(s, 1).isActive());
-        assertFalse(mode(s, 0).isActive());
+        assertTrue("super mode is not active after applying it", mode(s, 1).isActive());
+        assertFalse("normal mode is still active after applying super mode", mode(s, 0).isActive());
         assertSettings(false);
-        assertEquals(40, ProfileUtil.getBackLight(app));
-        assertEquals(15000, ProfileUtil.getScreenTimeout(app));
-        assertEquals(0f, ProfileUtil.getOperateAnimations()[0], 0f);
-        assertTrue(modesFile().contains("<mode id=\"1\" active=\"true\""));
+        assertEquals("backlight from the super profile", 40, ProfileUtil.getBackLight(app));
+        assertEquals("timeout from the super profile", 15000, ProfileUtil.getScreenTimeout(app));
+        assertEquals("first animation scale from the super profile", 0f,
+                ProfileUtil.getOperateAnimations()[0], 0f);
+        assertContains("the saved modes file", modesFile(), "<mode id=\"1\" active=\"true\"");
 
         // normal mode brings back what was in use when it was left
         s.applyMode(PowerConstant.NORMAL_MODE_ID);
@@ -157,10 +188,13 @@
         assertSettings(true);
         // 100 and 60000 are the values set before the switch, so they come from what was in use
         // when normal mode was left, not from its profile.
-        assertEquals(100, ProfileUtil.getBackLight(app));
-        assertEquals(60000, ProfileUtil.getScreenTimeout(app));
-        assertEquals(1f, ProfileUtil.getOperateAnimations()[1], 0f);
-        assertTrue(modesFile().contains("<mode id=\"0\" active=\"true\""));
+        assertEquals("backlight in use when normal mode was left", 100,
+                ProfileUtil.getBackLight(app));
+        assertEquals("timeout in use when normal mode was left", 60000,
+                ProfileUtil.getScreenTimeout(app));
+        assertEquals("second animation scale in use when normal mode was left", 1f,
+                ProfileUtil.getOperateAnimations()[1], 0f);
+        assertContains("the saved modes file", modesFile(), "<mode id=\"0\" active=\"true\"");
 
         // a timeout below 15000 over a long one
         element(s, 1, ProfileElement.ELEMENT_TIMEOUT_ID).setValue(10000);
@@ -168,7 +202,8 @@
         // as is.
         s.applyMode(PowerConstant.SUPER_MODE_ID);
         PowerTests.idle();
-        assertEquals(10000, ProfileUtil.getScreenTimeout(app));
+        assertEquals("timeout from the super mode element over 60000", 10000,
+                ProfileUtil.getScreenTimeout(app));
     }
 
     @Test
@@ -178,7 +213,10 @@
         // alarm trigger of type 3 with a time string, an action, and a profile holding element 14
         // at 15000.
         File f = new File(app.getApplicationInfo().dataDir, "power_policys.xml");
-        Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath())).replace("</policys>",
+        String saved = savedFile("power_policys.xml");
+        // replace would leave the file as it is if the closing root tag were missing
+        assertContains("the saved policies file", saved, "</policys>");
+        Files.write(f.toPath(), saved.replace("</policys>",
                 "<policy id=\"4\" name=\"At 8\" active=\"false\" visibility=\"true\">"
                 + "<trigger id=\"4\" type=\"3\" name=\"At 8\"><alarm time=\"0 0 8 * * ?\" /></trigger>"
                 + "<action id=\"4\" type=\"0\" value=\"0\" recovery=\"0\"><actionintent action=\"a\" /></action>"
@@ -188,15 +226,19 @@
         List<IBinder> l = new ArrayList<IBinder>();
         // The reloaded policy 4 has a profile whose first element keeps the value 15000 from the
         // file.
+        assertNotNull("policy 4 was loaded without its profile", policy(s, 4).getProfile());
         IProfile.Stub.asInterface(remote(policy(s, 4).getProfile())).getProfileElements(l);
-        assertEquals(15000, IProfileElement.Stub.asInterface(remote(l.get(0))).getValue());
+        assertFalse("policy 4's profile was loaded without elements", l.isEmpty());
+        assertEquals("value of policy 4's first element", 15000,
+                IProfileElement.Stub.asInterface(remote(l.get(0))).getValue());
         // written again from what was loaded
         f.delete();
         // With the file deleted, changing policy 4 makes the service write the file again, and the
         // alarm time in it shows the trigger was kept intact through loading.
         policy(s, 4).setAutoClean(true);
         PowerTests.idle();
-        assertTrue(new String(Files.readAllBytes(f.toPath())).contains("time=\"0 0 8 * * ?\""));
+        assertContains("the rewritten policies file", savedFile("power_policys.xml"),
+                "time=\"0 0 8 * * ?\"");
     }
 
     @Test
@@ -212,9 +254,10 @@
         // The asserts come with no idle call, so the test expects both values to be in place by
         // the time applyMode returns.
         s.applyMode(PowerConstant.SUPER_MODE_ID);
-        assertTrue(ProfileUtil.getAirplane(app));
+        assertTrue("airplane element value 1 was not applied", ProfileUtil.getAirplane(app));
         // The vibrate-only ringer value becomes AudioManager's vibrate ringer mode.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE,
+        assertEquals("ringer mode after applying the vibrate-only element",
+                AudioManager.RINGER_MODE_VIBRATE,
                 app.getSystemService(AudioManager.class).getRingerMode());
     }
 
@@ -236,21 +279,34 @@
     private static void assertSettings(boolean on) {
         ContentResolver cr = app.getContentResolver();
         boolean[] expected = {on, on, on, on, on, on, on};
-        // ProfileUtil's getters, in the same order as the platform reads below, so a failing index
-        // points to the same setting in both arrays.
-        assertArrayEquals(expected, new boolean[] {ProfileUtil.getMobileData(app),
+        // ProfileUtil's getters, in the same order as the platform reads below and as SETTINGS,
+        // so a failing index points to the same named setting in both arrays.
+        boolean[] util = {ProfileUtil.getMobileData(app),
                 ProfileUtil.getAutoSync(app), ProfileUtil.getWifi(app), ProfileUtil.getBluetooth(app),
-                ProfileUtil.getGPS(app), ProfileUtil.getSoundEffects(app), ProfileUtil.getAutoRotate(app)});
+                ProfileUtil.getGPS(app), ProfileUtil.getSoundEffects(app), ProfileUtil.getAutoRotate(app)};
+        assertArrayEquals("ProfileUtil reports " + describe(util) + ", expected all " + on,
+                expected, util);
         // Reads the same settings straight from the platform services and the system settings
         // table, so ProfileUtil cannot agree with itself while the device disagrees; the
         // sound-effects switch is checked through the haptic feedback setting.
-        assertArrayEquals(expected, new boolean[] {
+        boolean[] host = {
                 app.getSystemService(TelephonyManager.class).isDataEnabled(),
                 ContentResolver.getMasterSyncAutomatically(),
                 app.getSystemService(WifiManager.class).isWifiEnabled(),
                 BluetoothAdapter.getDefaultAdapter().isEnabled(),
                 app.getSystemService(LocationManager.class).isLocationEnabled(),
                 Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1,
-                Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1});
+                Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1};
+        assertArrayEquals("the platform reports " + describe(host) + ", expected all " + on,
+                expected, host);
+    }
+
+    /** Pairs each value with its name from SETTINGS, as in "mobileData=true, autoSync=false". */
+    private static String describe(boolean[] values) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(SETTINGS[i]).append('=').append(values[i]);
+        }
+        return b.toString();
     }
 }
